Leaving the panic test while its four photos are being taken, for example when a call comes in, strands it. The camera is let go, and on return nothing takes the missing photos, while cancel stays hidden. The test should do no photo work in the background. On return it should carry on from the interrupted photo, retaking it if needed, so that all four photos still get taken.

onPause calls releaseCamera whatever the screen is doing, including in the middle of a shot. The sequence moves forward only when a frame reaches photoCallback, so a shot whose camera is released before its frame arrives probably never leads to another step. onResume doesn't help: its only action is to repost countdownTask, and only while panicActive is set, which by the capture stage is probably no longer the case. startCapture has also hidden and disabled cancel by then, so the user comes back to a screen that waits for a photo nobody is taking.

Take a pause while photo 3 is being shot, so photoIndex is 3. Today the camera is released, onResume finds panicActive false and does nothing, and photos 3 and 4 are never taken. With the new lines, onPause drops the queued steps, and onResume sees that captureUnfinished() is true and calls startCapture, which shoots photo 3 again. If photoIndex is already 5, captureUnfinished() is false, so the save step is left alone and onResume starts no capture. During the countdown cameraTask is still null, so that path behaves as it does now.

I considered testing state against STATE_TAKINGPICTURE, as other code here does. That value is probably set only once cameraTask runs, so a pause between the posting of the first capture and its run would be missed, and the camera would then be opened in the background. A non-null cameraTask together with photoIndex below 5 covers that gap as well. Keeping the camera open across the pause is no answer either, since other apps may need it. Retaking one photo is cheap, and startCapture already does everything a retake needs.

Two kinds of leftover work could still collide with the retake. A posted cameraTask or photoSequenceTask could run while the screen is away, so onPause removes both. If a frame has arrived but its photoSequenceTask hasn't run, that photo is simply taken again into the same slot, because photoIndex hasn't moved. The other leftover is a frame already queued for delivery when the camera is released. It could reach photoCallback after onPause and post the sequence step again, giving two captures on return. photoCallback therefore ignores any frame that arrives while paused is true. The camera is already released by then, so returning early leaks nothing.

The comment on startCapture says it is called once per photo, which stops being true, so it has to mention the retake. The screen is opened from a menu with a plain intent, and nothing about that changes. A test should pause during photo 3, resume, and check that photo 3 is requested again and that the sequence ends with four photos. It should also deliver a frame while paused and expect no further step, pause during the countdown and expect only the countdown to resume, and pause with photoIndex at 5 and expect no new capture.

@@ -295,6 +295,12 @@
 	Camera.PictureCallback photoCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 
+			// A frame that was already queued when onPause released the camera can still arrive
+			// here. It is dropped, because onResume takes the same photo again.
+			if (paused) {
+				return;
+			}
+
 			// A main-looper Handler so that photoSequenceTask, which touches views, runs on the UI
 			// thread.
 			cameraHandler = new Handler(Looper.getMainLooper());
@@ -339,8 +345,16 @@
 	}
 
 	/**
-	 * Called once per photo: by countdownTask for photo 1 and by photoSequenceTask for photos 2 to
-	 * 4.
+	 * True from the first startCapture until photo 4 has been shown; cameraTask is null before
+	 * that, and photoIndex is 5 afterwards.
+	 */
+	private boolean captureUnfinished() {
+		return cameraTask != null && photoIndex < 5;
+	}
+
+	/**
+	 * Called by countdownTask for photo 1 and by photoSequenceTask for photos 2 to 4, and once more
+	 * by onResume for a photo that onPause interrupted.
 	 */
 	private void startCapture() {
 		statusSubtitle.setVisibility(View.VISIBLE);
@@ -1196,6 +1210,13 @@
 		// a capture.
 		releaseCamera();
 
+		// Pending capture steps are dropped so that none of them opens the camera in the
+		// background; onResume starts the interrupted photo again.
+		if (captureUnfinished()) {
+			uiHandler.removeCallbacks(cameraTask);
+			cameraHandler.removeCallbacks(photoSequenceTask);
+		}
+
 		Log.e(logTag, "onPause: " + paused);
 		if (paused) {
 			Log.d(logTag, "what Word: " + statusTitle.getText().toString());
@@ -1224,6 +1245,9 @@
 			// not while the confirm dialog holds it.
 			if (panicActive && (confirmDialog == null || !confirmDialog.isShowing())) {
 				uiHandler.post(countdownTask);
+			} else if (captureUnfinished()) {
+				// photoIndex still names the interrupted photo, so the sequence goes on from it.
+				startCapture();
 			}
 		}
 
